Sending a verification code gives up after a single request. On a phone with a flaky connection, one dropped POST at once shows the "send failed" error and marks the send as failed. The user then has to tap again, even though an immediate second try would usually get through. A failed send should be tried a few more times, with a short pause between tries, before the user sees the error. Each try must be a properly signed request of its own. The success path and the order and content of the handler messages should stay as they are.

Today `run()` builds the parameter map with `channelId`, `sendTo` and `sysType`. It fetches the header map from `MLHttpUtils.getHeaderParams()`, signs it once with `MLHttpUtils.Sign`, posts a loading message with code 11 and calls `HttpProxy.sendPost` exactly once. If that call returns false, the thread sends code 10 with the `hw_yy_forgetmm_3` text, sets `activity.sendCodeState = 1` and finishes with code 12. There is no second chance. A single transient failure, such as a timeout or a dropped connection, is treated the same as a real outage. On mobile networks that is the common case, so the user sees an error for something that usually fixes itself.

I want a bounded retry of the POST inside the thread. The loading dialog from code 11 stays up while it runs, and the user only hears about a failure after every try has failed. I'll use three attempts in total with a pause of 1500 ms between them, held in two private constants. That keeps the worst case at about three extra seconds on top of the request timeouts. The thread never loops without end.

The main design point is the signature. The simplest retry would resend the same `headersList`. But `getHeaderParams()` probably carries per-request values such as a timestamp or nonce, and the server may reject a reused signature. So each attempt should build fresh headers and sign them again. To keep the loop readable, I'll move the header building and signing into a small `signedHeaders(paramsList)` helper that returns the signed map. The loop then calls it once per attempt. The params are the same every time, so the signature still covers all three params, and the comment about that moves to the helper.

While I'm in this method, the nested `sysType` branches make the loop body hard to follow. Three of the four branches give "BindUser", so I'll move that choice into `resolveSysType()` and flatten it. A login type equal to "Guest" (case-insensitive) gives "BindUser". Otherwise `guestFlag` equal to "1", or `isBindMode`, gives "BindUser". Otherwise it gives "Register". The evaluation order matches the old code: `guestFlag` is only read for non-guests, and `isBindMode` only when `guestFlag` is not "1", thanks to the short-circuit `||`. The `sysType` value and the "sysType1" debug line are unchanged, and `sysType` is still put into the params before any signing.

Interruption needs care. The pause uses `Thread.sleep`, and if the thread is interrupted I don't want to swallow that. `pauseBeforeRetry()` restores the interrupt flag and returns false. The loop then stops retrying and falls through to the normal failure path, so 10, the `sendCodeState` update and 12 are still delivered. The loading dialog is never left open. There is no pause after the last attempt, because the check `attempt < MAX_ATTEMPTS` comes first.

Messages to the activity stay the same. Code 11 is sent once, before the first attempt, with the same `hw_yy_forgetmm_2` text. On success, 16 carries `HttpProxy.getResult()`, read right after the POST that succeeded. On final failure, 10 carries the same error text and `sendCodeState` becomes 1, as before. Code 12 always follows. Besides sends that now succeed on a later attempt, the only change a caller can notice is timing: a failure is now reported after up to three attempts instead of one. One small reordering is that the headers are now built after code 11 is sent rather than before. That has no visible effect. I'll also log each failed attempt under the existing "sdf001" tag, so retries show up in debug output.

Two examples. Say the first POST fails and the second succeeds. Today the activity gets 11, then 10 with the `hw_yy_forgetmm_3` text, `sendCodeState` becomes 1, then 12, and the code is never sent. With the retry, it gets 11, then 16 with the reply body after one 1500 ms pause, then 12, and `sendCodeState` is untouched. Now say all three POSTs fail. The activity gets 11, then 10, `sendCodeState` = 1 and 12, the same sequence as today but after two pauses and three signed requests.

The file's header comment describes the message sequence and needs a sentence about retries. The comment on `sendCodeState` says it is set "only when the POST fails", which must now say "when every attempt fails". The `regionMode` handling of `sendTo` is left alone, since `RegisterThread` probably depends on the same format.

A test should stub `HttpProxy.sendPost` to fail a set number of times. With one failure it should see exactly two POSTs and messages 11, 16, 12. With three failures it should see three POSTs, messages 11, 10, 12 and `sendCodeState` equal to 1. It should check that `MLHttpUtils.Sign` runs once per attempt. It should also interrupt the thread during the pause and check that 10 and 12 still arrive and the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Asks the server, on a worker thread, to send a verification code to the given account for
  * registration or binding. Like RegisterThread, it chooses Register or BindUser from the login
  * type, guestFlag and bind mode. Progress goes back as handler codes: 11 first, then 16 with the
- * reply body or 10 with error text, then 12.
+ * reply body or 10 with error text, then 12. A failed POST is retried, each attempt with freshly
+ * signed headers, and 10 is only sent once every attempt has failed.
  */
 package com.solnomex.account;
 
@@ -22,6 +23,11 @@
     final String account;
     final int regionMode;
 
+    // Number of POST attempts made before the send is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     SendVerifyCodeThread(HwRegistActivity activity, int regionMode, String account) {
         this.activity = activity;
         this.regionMode = regionMode;
@@ -35,46 +41,71 @@
         // regionMode 1 builds the same areaCode + "-" + account form that RegisterThread uses for
         // userName.
         paramsList.put("sendTo", regionMode == 1 ? (activity.areaCode + "-" + account) : account);
-        String sysType;
-
-        String loginType = activity.preferences.getString("sdk_login_type", "");
-        // BindUser is used for guests, for guestFlag "1" and for bind mode. Register is used only
-        // for a non-guest, non-bind registration.
-        if (loginType == null || !loginType.equalsIgnoreCase("Guest")) {
-            if (activity.guestFlag.equals("1")) {
-                sysType = "BindUser";
-            } else {
-                if (activity.isBindMode) {
-                    sysType = "BindUser";
-                } else {
-                    sysType = "Register";
-                }
-            }
-        } else {
-            sysType = "BindUser";
-        }
+        String sysType = resolveSysType();
         // Unlike RegisterThread, sysType is always sent here, Register included, and no access
         // token is attached.
         paramsList.put("sysType", sysType);
-        Map headersList = MLHttpUtils.getHeaderParams();
         Log.d("sdf001", "sysType1:" + sysType);
-        // The signature is taken after sysType is added, so it covers all three params.
-        String asign = MLHttpUtils.Sign(paramsList,  headersList, HWSdkUtils.getAppKey());
-        headersList.put("X-App-Sign",asign);
         String loadingMessage = activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_forgetmm_2"));
         activity.sendHandlerMessage(11, loadingMessage);
-        if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/SendVerifyCode", paramsList,
-                headersList)) {
+        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Headers and signature are rebuilt for every attempt, so a retry never reuses the
+            // header values of an earlier request.
+            Map headersList = signedHeaders(paramsList);
+            if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/SendVerifyCode", paramsList,
+                    headersList)) {
+                sent = true;
+                break;
+            }
+            Log.d("sdf001", "SendVerifyCode attempt " + attempt + " failed");
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        if (sent) {
             String result = HttpProxy.getResult();
             activity.sendHandlerMessage(16, result);
         } else {
             String errorMessage = activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_forgetmm_3"));
             activity.sendHandlerMessage(10, errorMessage);
-            // Set only when the POST fails; a successful POST leaves sendCodeState unchanged in
-            // this thread.
+            // Set only when every attempt fails; a successful POST leaves sendCodeState unchanged
+            // in this thread.
             activity.sendCodeState = 1;
         }
         // Sent after either outcome, so the loading dialog from code 11 is closed.
         activity.sendHandlerMessage(12, null);
     }
+
+    // BindUser is used for guests, for guestFlag "1" and for bind mode. Register is used only
+    // for a non-guest, non-bind registration.
+    private String resolveSysType() {
+        String loginType = activity.preferences.getString("sdk_login_type", "");
+        if (loginType != null && loginType.equalsIgnoreCase("Guest")) {
+            return "BindUser";
+        }
+        if (activity.guestFlag.equals("1") || activity.isBindMode) {
+            return "BindUser";
+        }
+        return "Register";
+    }
+
+    // The signature is taken after sysType is added, so it covers all three params.
+    private Map signedHeaders(Map paramsList) {
+        Map headersList = MLHttpUtils.getHeaderParams();
+        String asign = MLHttpUtils.Sign(paramsList,  headersList, HWSdkUtils.getAppKey());
+        headersList.put("X-App-Sign",asign);
+        return headersList;
+    }
+
+    // Returns false when interrupted, so no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
